When the complete revocation references of a signature do not line up with the revocation data used for validation, the validator stops at the first problem. It reports only one unreferenced CRL, OCSP response or unresolved reference. Any further mismatches, including ones of other kinds, are never looked at or logged. Fixing a signature then takes one round per mismatch. The validator should check every CRL, OCSP response and reference. The result should list all mismatched items in its details. The result type and the messages should still be those of the first kind of mismatch found, as today.

The validator works in four passes over the data held in CompleteRevocationRefs and the UniqueCertRevInfo traced from the context's validation result. First it looks for CRLs used during validation that no CRL reference matches. Next it looks for OCSP responses that no OCSP reference matches. Then it looks for OCSP references that match neither a local response nor one found in the timestamp validation results. Last it looks for CRL references that match nothing in the same sense. Each pass has a return inside its loop. So the first unmatched item ends the whole validation. The returned ValidationResult carries that single item's toString() as its details.

That early exit is the gap. With three unreferenced CRLs, only the first is logged and reported. Nobody learns about the other two until the first is fixed and the signature is validated again. A broken OCSP reference behind a missing CRL reference is also hidden until then. For a check whose only purpose is to compare two sets, reporting one element of the difference is a poor result.

What I want is to collect first and decide afterwards. Each of the four passes becomes a private method that returns the list of items that failed. Each keeps its current per-item logging: the same translated text followed by the item's toString(). The validate method calls all four, joins every mismatch into one details string, and builds the result.

The result has only one type and one message pair. I keep the existing priority to choose them. If any CRL is unreferenced, the messages are the ones used today for that case, texts[11] with texts[15]/texts[5]. Otherwise, if any OCSP response is unreferenced, they are texts[6] with texts[16]/texts[2]. Then come the unresolved OCSP references with texts[0] and texts[3], and the unresolved CRL references with texts[10] and texts[12]. If nothing failed, the VALID result is built exactly as before, with a null details argument. The type on mismatch is still resultOnMisMatch, so forceStrictReferences keeps its meaning. A caller that checks the type or the message sees what it sees today. Only the details can now hold more than one entry.

I also thought about building one result per mismatch. ValidationResult is a single object and the Validator interface returns one, so that would mean changing the contract. Another option is to keep returning early and only log the remaining mismatches. That leaves the result incomplete, and the result is what callers actually get. Joining the details keeps the interface and still gives the full picture.

The details string is built in pass order: unreferenced CRLs, unreferenced OCSP responses, unresolved OCSP references, unresolved CRL references. Entries are separated by the platform line separator. For a single mismatch the string is exactly that item's toString(), the same value passed today. Saved reports or tests that compare the details of a one-mismatch case still agree. I give the join helper a List<?> varargs parameter. An unbounded wildcard is reifiable, so there is no generic-array warning. It returns null when every list is empty, though that value is never used because the valid branch passes null itself.

The remote-reference passes need the context and the signature, because they call context.getTimestampValidationResults(aSignature) for references that fail locally. I keep that call lazy, in the same place it is now: only when matchesOcspReference or matchesCrlReference returns false for a reference. A signature whose references all resolve locally never asks for timestamp results, as before. These two helpers take the XMLSignature and get the context from it, the way validate does. They declare XMLSignatureException. Any checked exception these calls can raise today already has to fit validate's throws clause, so this is safe.

The existing helpers matchesAnyCrlReference, matchesAnyOcspReference, matchesOcspReference, matchesCrlReference and the two timestamp matchers stay as they are. The new collectors call them one item at a time, so the matching rules do not change. I need java.util.ArrayList for the collected lists, which means one new import next to the existing List import.

Some behaviour changes are worth noting. The validator now always walks all four passes, so there is more logging when several things are wrong. The System.out.println of each OCSP response, with texts[8] in front, moves into the OCSP collector. Today it does not run at all when a CRL mismatch returns first; now every traced OCSP response is printed. Timestamp results may now be requested for references after a CRL mismatch has already been found. The cost is the same per reference as today, and it happens only when a mismatch exists anyway.

Take a signature whose validation used two CRLs, A and B, neither referenced, and one OCSP response R that is referenced. Today the first loop logs A and returns with type resultOnMisMatch, messages texts[11] and texts[15]/texts[5], and details A.toString(). B is never logged. With the change, A and B are both logged and R is printed. The result has the same type and messages, and the details are A.toString(), a line separator, then B.toString().

Now take a signature where every CRL and response is referenced. One OCSP reference Q matches nothing locally or in the timestamps, and one CRL reference P also matches nothing. Today only Q is logged and reported, with texts[0] and texts[3]. With the change both are logged. The messages stay texts[0] and texts[3], because unresolved OCSP references are checked before unresolved CRL references. The details are Q.toString() followed by P.toString(). When everything matches, both versions return VALID with texts[1] and texts[4] and null details.

Edge cases: empty lists on either side are handled naturally. No CRLs and no references means empty result lists, which means VALID. The two early returns of null, for missing unsigned properties or missing CompleteRevocationRefs, are above the rewritten part and are untouched. The comment announcing the existence check still holds. I add a short comment saying that mismatches are collected and that the first kind found decides the messages, so the ordering rule is written down.

A test should use revocation data with two unreferenced CRLs and check two things. The result type still follows forceStrictReferences. The details contain both CRLs' string forms in order, separated by a line separator. A second test should mix one unreferenced OCSP response with one unresolved CRL reference and check that the OCSP messages win and that both items appear in the details. A third should confirm that one mismatch gives details identical to the item's toString(), and that a fully matched signature still gives VALID with null details.

@@ -1,5 +1,6 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -74,52 +75,32 @@
         ValidationResultType resultOnMisMatch = forceStrictReferences ? ValidationResultType.INVALID : ValidationResultType.WARNING;
         CertificateStatusInfo validationResult = context.getValidationResult(aSignature);
         UniqueCertRevInfo certRevInfo = certRevInfoExtractor.trace(validationResult);
+        //Every mismatch is collected instead of stopping at the first one, so the
+        //result lists all values and references that could not be paired
         //for local CRLs
-        for (ECRL crl : certRevInfo.getCrls()){
-            if (!matchesAnyCrlReference(completeRevocationRefs, crl)){
-                logger.info(I18n.translate(texts[13]));
-                logger.info(crl.toString());
-                return new ValidationResult(resultOnMisMatch, I18n.translate(texts[11]),
-                    I18n.translate(texts[15], texts[5]), crl.toString(), this.getClass());
-            }
-        }
-        for (EOCSPResponse ocsp : certRevInfo.getOcspResponses()){
-            System.out.println(texts[8] + ocsp);
-            if (!matchesAnyOcspReference(completeRevocationRefs, ocsp)){
-                logger.info(I18n.translate(texts[9]));
-                logger.info(ocsp.toString());
-                return new ValidationResult(resultOnMisMatch, I18n.translate(texts[6]),
-                    I18n.translate(texts[16], texts[2]), ocsp.toString(), this.getClass());
-            }
-        }
+        List<ECRL> unreferencedCrls = findUnreferencedCrls(completeRevocationRefs, certRevInfo.getCrls());
+        List<EOCSPResponse> unreferencedOcsps = findUnreferencedOcspResponses(completeRevocationRefs, certRevInfo.getOcspResponses());
 
         //For remote resources
-        for (int i = 0; i < completeRevocationRefs.getOCSPReferenceCount(); i++) {
-            OCSPReference ocspReference = completeRevocationRefs.getOCSPReference(i);
-
-            if (!matchesOcspReference(certRevInfo.getOcspResponses(), ocspReference)) {
-                if (!matchesTimestampOcspReference(context.getTimestampValidationResults(aSignature), ocspReference)) {
-                    logger.info(I18n.translate(texts[7]));
-                    logger.info(ocspReference.toString());
-                    return new ValidationResult(resultOnMisMatch, I18n.translate(texts[0]),
-                        I18n.translate(texts[3]), ocspReference.toString(), this.getClass());
-                }
-            }
-        }
-
-        //For remote resources
-        for (int i=0; i<completeRevocationRefs.getCRLReferenceCount(); i++) {
-            CRLReference crlReference = completeRevocationRefs.getCRLReference(i);
-
-            if (!matchesCrlReference(certRevInfo.getCrls(), crlReference)) {
-                if (!matchesTimestampCrlReference(context.getTimestampValidationResults(aSignature), crlReference)) {
-                    logger.info(I18n.translate(texts[14]));
-                    logger.info(crlReference.toString());
-                    return new ValidationResult(resultOnMisMatch, I18n.translate(texts[10]),
-                        I18n.translate(texts[12]), crlReference.toString(), this.getClass());
-                }
-            }
-        }
+        List<OCSPReference> unresolvedOcspRefs = findUnresolvedOcspReferences(aSignature, completeRevocationRefs, certRevInfo.getOcspResponses());
+        List<CRLReference> unresolvedCrlRefs = findUnresolvedCrlReferences(aSignature, completeRevocationRefs, certRevInfo.getCrls());
+
+        String mismatchDetails = describeMismatches(unreferencedCrls, unreferencedOcsps, unresolvedOcspRefs, unresolvedCrlRefs);
+
+        //The first kind of mismatch, in the order collected above, decides the messages
+        if (!unreferencedCrls.isEmpty())
+            return new ValidationResult(resultOnMisMatch, I18n.translate(texts[11]),
+                I18n.translate(texts[15], texts[5]), mismatchDetails, this.getClass());
+        if (!unreferencedOcsps.isEmpty())
+            return new ValidationResult(resultOnMisMatch, I18n.translate(texts[6]),
+                I18n.translate(texts[16], texts[2]), mismatchDetails, this.getClass());
+        if (!unresolvedOcspRefs.isEmpty())
+            return new ValidationResult(resultOnMisMatch, I18n.translate(texts[0]),
+                I18n.translate(texts[3]), mismatchDetails, this.getClass());
+        if (!unresolvedCrlRefs.isEmpty())
+            return new ValidationResult(resultOnMisMatch, I18n.translate(texts[10]),
+                I18n.translate(texts[12]), mismatchDetails, this.getClass());
+
         return new ValidationResult(ValidationResultType.VALID, I18n.translate(texts[1]),
                 I18n.translate(texts[4]), null, this.getClass());
     }
@@ -135,6 +116,18 @@
         return false;
     }
 
+    private List<ECRL> findUnreferencedCrls(CompleteRevocationRefs completeRevRefs, List<ECRL> crls) {
+        List<ECRL> unreferenced = new ArrayList<ECRL>();
+        for (ECRL crl : crls){
+            if (!matchesAnyCrlReference(completeRevRefs, crl)){
+                logger.info(I18n.translate(texts[13]));
+                logger.info(crl.toString());
+                unreferenced.add(crl);
+            }
+        }
+        return unreferenced;
+    }
+
     private boolean matchesAnyOcspReference(CompleteRevocationRefs completeRevRefs, EOCSPResponse ocsp) {
         for (int i = 0; i < completeRevRefs.getOCSPReferenceCount(); i++) {
             OCSPReference ocspReference = completeRevRefs.getOCSPReference(i);
@@ -146,6 +139,19 @@
         return false;
     }
 
+    private List<EOCSPResponse> findUnreferencedOcspResponses(CompleteRevocationRefs completeRevRefs, List<EOCSPResponse> responses) {
+        List<EOCSPResponse> unreferenced = new ArrayList<EOCSPResponse>();
+        for (EOCSPResponse ocsp : responses){
+            System.out.println(texts[8] + ocsp);
+            if (!matchesAnyOcspReference(completeRevRefs, ocsp)){
+                logger.info(I18n.translate(texts[9]));
+                logger.info(ocsp.toString());
+                unreferenced.add(ocsp);
+            }
+        }
+        return unreferenced;
+    }
+
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
@@ -161,6 +167,20 @@
         return false;
     }
 
+    private String describeMismatches(List<?>... mismatchGroups) {
+        StringBuilder details = new StringBuilder();
+        boolean first = true;
+        for (List<?> group : mismatchGroups) {
+            for (Object mismatch : group) {
+                if (!first)
+                    details.append(System.lineSeparator());
+                details.append(mismatch.toString());
+                first = false;
+            }
+        }
+        return first ? null : details.toString();
+    }
+
     private boolean matchesCrlReference(List<ECRL> crls, CRLReference crlRef) {
         CRLSearchCriteria cRLSearchCriteria = crlRef.toSearchCriteria();
         for (ECRL crl : crls) {
@@ -171,6 +191,24 @@
         return false;
     }
 
+    private List<OCSPReference> findUnresolvedOcspReferences(XMLSignature aSignature, CompleteRevocationRefs completeRevRefs,
+                                                             List<EOCSPResponse> responses) throws XMLSignatureException {
+        Context context = aSignature.getContext();
+        List<OCSPReference> unresolved = new ArrayList<OCSPReference>();
+        for (int i = 0; i < completeRevRefs.getOCSPReferenceCount(); i++) {
+            OCSPReference ocspReference = completeRevRefs.getOCSPReference(i);
+
+            if (!matchesOcspReference(responses, ocspReference)) {
+                if (!matchesTimestampOcspReference(context.getTimestampValidationResults(aSignature), ocspReference)) {
+                    logger.info(I18n.translate(texts[7]));
+                    logger.info(ocspReference.toString());
+                    unresolved.add(ocspReference);
+                }
+            }
+        }
+        return unresolved;
+    }
+
     private boolean matchesTimestampOcspReference(List<SignedDataValidationResult> timestampValidationResults, OCSPReference ocspRef) {
         for (SignedDataValidationResult signedDataValidationResult : timestampValidationResults) {
             UniqueCertRevInfo certRevInfo = certRevInfoExtractor.trace(signedDataValidationResult);
@@ -180,6 +218,24 @@
         return false;
     }
 
+    private List<CRLReference> findUnresolvedCrlReferences(XMLSignature aSignature, CompleteRevocationRefs completeRevRefs,
+                                                           List<ECRL> crls) throws XMLSignatureException {
+        Context context = aSignature.getContext();
+        List<CRLReference> unresolved = new ArrayList<CRLReference>();
+        for (int i=0; i<completeRevRefs.getCRLReferenceCount(); i++) {
+            CRLReference crlReference = completeRevRefs.getCRLReference(i);
+
+            if (!matchesCrlReference(crls, crlReference)) {
+                if (!matchesTimestampCrlReference(context.getTimestampValidationResults(aSignature), crlReference)) {
+                    logger.info(I18n.translate(texts[14]));
+                    logger.info(crlReference.toString());
+                    unresolved.add(crlReference);
+                }
+            }
+        }
+        return unresolved;
+    }
+
     private boolean matchesTimestampCrlReference(List<SignedDataValidationResult> timestampValidationResults, CRLReference crlRef) {
         for (SignedDataValidationResult signedDataValidationResult : timestampValidationResults) {
             UniqueCertRevInfo certRevInfo = certRevInfoExtractor.trace(signedDataValidationResult);
